Repeated loads on one GDT template ad instance do not honour the settings of the later load. The SDK object is built on the first load and reused from then on, so its size, its activity and the listener that receives load results all stay fixed at the first call. Starting a load while another is still running gives two results that both change the platform status. Each load should use its own slot size, activity and listener. A newer load should replace one still in flight, so that only one result is reported. Events on views already loaded must keep working.

Today `loadAd` creates `nativeExpressAD` only when the field is null. It hands the SDK constructor the activity, an `ADSize` made from the slot's width and height, and a fresh `ADListener` that captures the `AdEventListener` from this call. Every later call goes straight to `nativeExpressAD.loadAD(slot.getAdCount())` on that same object. The comment above the block already says that the first call's size, video options and load listener stay in effect for every later load. That is a statement of the weakness, not a deliberate contract.

The effects are concrete. Say the first load has a 300 by 200 slot and listener L1, and the second has no size, so it falls back to (-1, -2), and a listener L2. Under the present lines the second request still asks the SDK for 300 by 200 templates, and `onADLoaded` sends `AdEvent(1, ...)` to L1. L2 never hears anything. The activity has the same problem: the SDK object keeps the first activity, which may have been finished long before a later load from another screen.

There is a second weakness that the same reuse causes. Suppose two loads are started back to back, before the first result arrives. Both go to one SDK object with one `ADListener`. Two results come back. Each success calls `setNativeADData`, moves the status through 2 and 3, sends report event "04" and notifies the listener; each failure sets 4 and notifies the listener. The status code and the stored data belong to the whole platform, so two loads cannot meaningfully run side by side. The caller just sees two load events for what it thinks is a newer request, and the data it reads may be replaced under it.

My plan is to keep a reusable SDK object but reuse it only when that is correct. The object is reused when it was built for the same activity, the same width and height, and no earlier load on it is still pending. In every other case a new object is built. The `ADListener` that belonged to the old object is retired. A retired listener drops any load result that still arrives for it. Because of this, the newest load is the only one that reports. The listener for a load is bound at the start of every load, not only at construction, so a reused object also reports to the caller of the current load.

I considered always building a new `NativeExpressAD` on every load. That would be simpler, but it throws away the reuse the code clearly intends, and it still leaves the old object able to report a late result. That late result would have to be guarded against anyway. So the retirement flag is needed either way, and once it exists, reusing the object when nothing has changed costs very little.

I also considered letting a superseded load still notify its own captured listener. The problem is that the success event carries the platform itself, and the listener reads the data through it. Delivering the stale result would mean calling `setNativeADData` and changing the status code under the newer load. So the stale result is dropped whole: no data, no status change, no "04" report and no listener call. The superseded caller gets no result. That follows from the rule that the newest load wins, and the task states it.

Per-view callbacks must not be touched by retirement. Render, exposure, click and close events for views loaded earlier still look up `listenerTable`, and `ExpressGDTNativeAdData` still registers and unregisters itself there as it does today. A retired `ADListener` therefore checks its retired state only in `onADLoaded` and `onNoAD`. The view callbacks keep sending their report events and routing to the table as before. Views from the old object stay fully usable after a rebuild.

To track the state, `ADListener` gets a pending flag and a retired flag. `bindLoad` sets the listener and marks a load pending. `retire` clears the pending flag and the listener. A small `finishLoad` step at the top of both result callbacks clears the pending flag and reports whether delivery is allowed. The constructor no longer takes the listener, because binding now happens per load. The class is only built inside this file, so nothing elsewhere depends on the old constructor.

The platform keeps the activity in a `WeakReference` and the width and height as plain ints, next to `nativeExpressAD` and the current `ADListener`. The SDK object holds the activity strongly in any case. The weak reference only avoids a second strong reference from the platform, and a cleared reference simply counts as a mismatch. The comparison is by identity for the activity and exact equality for the sizes. That means the (-1, -2) fallback compares like any other size, and a missing size after an explicit one triggers a rebuild.

Building the SDK object moves into its own helper, together with the video options, which stay exactly as they are now. The reuse check also goes into a helper. That keeps `loadAd` short and keeps the comment above it accurate. The doc comment on `ADListener` currently says that load results go to the listener captured when the SDK object was built. That will no longer be true, so it has to be rewritten to describe per-load binding and retirement.

Some edge cases need thought. If a spurious result arrives when nothing is pending and the listener is not retired, `finishLoad` still allows it. That matches today's behaviour instead of silently swallowing it. If `getAdEventListener()` returns null for a load, the bound listener is null, and the existing null checks already skip notification. The invalid-argument branch never touches the SDK object or the listeners, so it behaves exactly as before. The status code still goes to 1 at the start of every accepted load.

Here is the second example under the new lines. Two loads with the same 300 by 200 size and the same listener L run back to back. The first builds an object and binds L with a load pending. The second finds that load still pending, logs that it is superseded, retires the first `ADListener`, builds a fresh object, binds L, and loads. When the first object's result arrives it is dropped. L gets exactly one `AdEvent(1, ...)` or one failure instead of two. Under the present lines L would receive both. For the first example, L2 now receives the result of a request made at (-1, -2).

A test should pin down several things. Reuse must happen across sequential loads with the same activity and size. A rebuild must happen when the size or the activity differs. A load result on a retired listener must change neither the status nor the data, and must not call the listener. Render, exposure, click and close callbacks on a retired listener must still reach the callback registered in `listenerTable` and still send "05", "06" and "07". Finally, a load started while another is pending must produce exactly one load event.

@@ -22,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,15 @@
      */
     private final Map<NativeExpressADView, MGExpressAd.ExpressAdInteractCallback> listenerTable = new HashMap<>();
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Listener bound to nativeExpressAD. It is replaced together with the SDK object; the replaced
+     * one keeps routing per-view events but no longer delivers load results.
+     */
+    private ADListener currentADListener;
+    /** Activity, width and height that nativeExpressAD was built with. */
+    private WeakReference<Activity> sdkActivityRef;
+    private int sdkAdWidth;
+    private int sdkAdHeight;
 
     public ExpressGDTNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -76,22 +86,15 @@
             if(null == adSize){
                 adSize = new AdSlot.ADSize(-1,-2);
             }
-            // The SDK object is built only on the first load and reused afterwards. The first
-            // call's size, video options and load listener therefore stay in effect for every
-            // later load.
-            if (null == nativeExpressAD) {
-                nativeExpressAD = new NativeExpressAD(activity, new ADSize(adSize.getWidth(), adSize.getHeight()),
-                        getThirdPartyBlockId(), new ADListener(listener));
-                nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                        .setNeedCoverImage(true) //设置封面图
-                        .setAutoPlayMuted(true)//设置为静音自动播放
-                        .setEnableDetailPage(true)//设置为显示视频详情页
-                        .setEnableUserControl(false)
-                        .setNeedProgressBar(false)//设置为不显示进度条
-                        .setAutoPlayPolicy(0)
-                        .build());
-                nativeExpressAD.setVideoPlayPolicy(1);
-            }
+            // The SDK object keeps the activity and size it was built with, so it is reused only
+            // when both still fit this load and no earlier load on it is in flight. Otherwise a
+            // new one is built and the old listener is retired: a result still on its way for it
+            // is dropped, so only the newest load reports.
+            if (!canReuseSDKObject(activity, adSize.getWidth(), adSize.getHeight())) {
+                rebuildSDKObject(activity, adSize.getWidth(), adSize.getHeight());
+            }
+            // The load result of this call goes to this call's listener.
+            currentADListener.bindLoad(listener);
             // Asks for slot.getAdCount() ads; results arrive asynchronously in ADListener.
             nativeExpressAD.loadAD(slot.getAdCount());
         } else {
@@ -121,19 +124,96 @@
     }
 
     /**
-     * Load results go to the listener captured when the SDK object was built. Per-view events go
-     * to whatever callback listenerTable holds at that moment.
+     * Tells whether the current SDK object was built for the same activity and size and has no
+     * load still pending.
+     */
+    private boolean canReuseSDKObject(Activity activity, int width, int height) {
+        if (nativeExpressAD == null || currentADListener == null) {
+            return false;
+        }
+        if (currentADListener.isLoadPending()) {
+            LogUtil.i(TAG, "Previous express native ad load is still pending, it is superseded.");
+            return false;
+        }
+        Activity sdkActivity = sdkActivityRef == null ? null : sdkActivityRef.get();
+        if (sdkActivity != activity) {
+            return false;
+        }
+        return sdkAdWidth == width && sdkAdHeight == height;
+    }
+
+    /**
+     * Builds a new SDK object for the given activity and size. The previous listener is retired so
+     * that a late load result for the old object is dropped; its per-view events still route.
+     */
+    private void rebuildSDKObject(Activity activity, int width, int height) {
+        if (currentADListener != null) {
+            currentADListener.retire();
+        }
+        currentADListener = new ADListener();
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height),
+                getThirdPartyBlockId(), currentADListener);
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setNeedCoverImage(true) //设置封面图
+                .setAutoPlayMuted(true)//设置为静音自动播放
+                .setEnableDetailPage(true)//设置为显示视频详情页
+                .setEnableUserControl(false)
+                .setNeedProgressBar(false)//设置为不显示进度条
+                .setAutoPlayPolicy(0)
+                .build());
+        nativeExpressAD.setVideoPlayPolicy(1);
+        sdkActivityRef = new WeakReference<>(activity);
+        sdkAdWidth = width;
+        sdkAdHeight = height;
+    }
+
+    /**
+     * Load results go to the listener bound by the latest load on this SDK object, unless this
+     * listener has been retired, in which case they are dropped. Per-view events go to whatever
+     * callback listenerTable holds at that moment, retired or not.
      */
     class ADListener implements NativeExpressAD.NativeExpressADListener {
 
         AdEventListener mUserLoadEventListener;
-
-        ADListener(AdEventListener listener) {
+        private boolean mLoadPending;
+        private boolean mRetired;
+
+        ADListener() {
+        }
+
+        void bindLoad(AdEventListener listener) {
             mUserLoadEventListener = listener;
+            mLoadPending = true;
+        }
+
+        boolean isLoadPending() {
+            return mLoadPending;
+        }
+
+        void retire() {
+            mRetired = true;
+            mLoadPending = false;
+            mUserLoadEventListener = null;
+        }
+
+        /**
+         * Ends the pending load and tells whether its result may still be delivered.
+         */
+        private boolean finishLoad() {
+            mLoadPending = false;
+            if (mRetired) {
+                LogUtil.i(TAG, "Dropping result of a superseded express native ad load.");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // A superseded load changes neither data nor status and reports nothing.
+            if (!finishLoad()) {
+                return;
+            }
             // A null or empty list counts as a failure and is reported as 1001 "No AD ready."
             if (list != null && !list.isEmpty()) {
                 LogUtil.i(TAG, "Express native ads load success : " + list);
@@ -167,6 +247,9 @@
 
         @Override
         public void onNoAD(com.qq.e.comm.util.AdError adError) {
+            if (!finishLoad()) {
+                return;
+            }
             // The SDK's code and message are folded into the message text; the code passed on is
             // always 1001.
             LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
